Deleting around an emoji fails as soon as the user has text selected. The span-aware surrounding-text delete returns false for any non-empty selection. The caller then falls back to plain deletion, which can leave half of an emoji glyph behind next to the selection. We want the same span-aware delete to work when a selection exists. It should remove the requested amount before and after the selection, widen each side to cover whole emoji spans, and keep the selected text. Selections made backwards should work too. If an emoji span crosses a selection edge, nothing should change.

Today `deleteSpannedText` reads both selection ends and returns false unless they are equal and not -1. Everything after that point assumes a collapsed cursor. The code-point walk steps back from `selectionStart` and forward from `selectionEnd`, and the char branch clamps `selectionStart - beforeLength` and `selectionEnd + afterLength`. A single `getSpans(start, end, EmojiGlyphSpan.class)` call covers the whole range, and when any span turns up the range is widened and deleted in one `editable.delete`.

The early `selectionStart != selectionEnd` check is the gap. An input method can ask to delete surrounding text while the user has a selection. In that case the request means "delete this much before the selection and this much after it", and the selected text itself is not part of that. Returning false hands the request back to the default handler. That handler knows nothing about `EmojiGlyphSpan`, so it can cut an emoji in half on either side of the selection.

Interestingly, the counting code is already written with two ends in mind: backwards from `selectionStart`, forwards from `selectionEnd`. So the walking logic does not need to change at all. What cannot stay is the span query and the single delete. With a real selection, `getSpans(start, end)` over the whole range would also report spans that lie entirely inside the selection. The widened delete would then remove the selected text along with the surrounding text, which is exactly what must not happen.

The plan is to drop the inequality test and keep the -1 test. I also need to normalise the order of the two ends. `Selection.getSelectionStart` returns the anchor, which for a backwards selection sits after the end. So I swap the two values when the start exceeds the end. After the swap, the existing code-point loops and the char clamp automatically count from the lower and upper edges. For a collapsed cursor the swap never fires, and both paths compute exactly the same `start` and `end` as now.

For the span handling, I move the stretch loop into a small private static helper. It takes the editable and a from/to range, queries `EmojiGlyphSpan`s, and returns the widened bounds as a two-element array, or null when the query finds nothing. The min/max body is the same as today, so the collapsed path can call it with `start` and `end` and behave identically. That path returns false on null, otherwise clamps to `0` and `editable.length()` and deletes inside one `beginBatchEdit`/`endBatchEdit` pair, just as it does now.

I considered a simpler route: keep one query over `start..end` and subtract the selection afterwards. That breaks as soon as a span sits inside the selection, because the widening would already have swallowed it. Querying the two sides separately, `start..selectionStart` and `selectionEnd..end`, keeps spans inside the selection out of the result. The helper makes that a two-line affair.

A side whose range is empty is skipped instead of queried. Span queries on Android probably treat a zero-length range as touching any span that begins or ends at that point. A point query at `selectionStart` could therefore report a span that starts there and lies inside the selection. Only querying a side when `start < selectionStart`, or `selectionEnd < end`, sidesteps that. When the range is non-empty, a span that merely begins at the selection edge should not be reported for the side before it.

Next is the case of a span that straddles a selection edge: an emoji whose first half is before `selectionStart` and second half after it. The widened "before" range would then end past `selectionStart`. Deleting it would eat into the selection, and deleting only up to the edge would split the glyph. Neither is right. So if the widened before-end exceeds `selectionStart`, or the widened after-start is below `selectionEnd`, the method returns false and changes nothing. This matches the existing contract: false means "untouched, handle it yourself".

When neither side finds a span, the method also returns false, as the collapsed path does when its query comes up empty. When at least one side finds spans, returning true tells the caller not to run its own deletion. So I must delete both sides, using the widened bounds where there were spans and the plain `start` or `end` where there were not. This mirrors the collapsed behaviour, where one emoji anywhere in range causes the whole requested range to be deleted by this method.

Order matters for the two deletes. I delete `selectionEnd..afterEnd` first, then `beforeStart..selectionStart`, so the offsets of the earlier range are still valid when its turn comes. Both deletes sit inside the same batch edit so the connection sees one change. The selection spans move with the text. Deleting after the end leaves the end anchor in place, and deleting before the start pulls both anchors left by the deleted length. The selected text is therefore still selected afterwards. The clamps to `0` and `editable.length()` stay as a safety net, as in the current code.

A worked example in char mode: take the text "ab" followed by a two-char emoji covered by a span at 2..4, then "cd", six chars in all. The selection is 4..6, with beforeLength 1 and afterLength 0. Currently the method returns false straight away because 4 != 6, so the fallback would probably delete only index 3, the low half of the emoji. With the new lines, `start` is 3 and `end` is 6. The before query over 3..4 finds the span and widens to 2..4. The after side is skipped because 6 is not below 6. No edge is crossed, since 4 is not greater than 4. The method deletes 6..6, which is nothing, and then 2..4, leaving "abcd" with "cd" still selected, and returns true.

A second example shows the refusal. With the same span at 2..4 and a selection 3..5 made backwards (anchor 5, end 3), the swap gives 3 and 5. With beforeLength 1, `start` is 2, and the before query over 2..3 finds the span and widens to 2..4. Since 4 exceeds 3, the span crosses the selection edge and the method returns false without touching the text. Today it would also return false, but only because the selection is not empty.

Beyond the code, the Javadoc must change. It currently lists "a non-empty selection" as a reason for false, which becomes untrue. It also needs to describe the separate widening of each side and the new refusal for a span across a selection edge. The comments on the two code-point walks should say they start from the lower and upper edge. The char-mode comment gains a selection example: 2..4 in six chars with one unit each way gives 1 and 5. The stretch-loop comment moves with the loop into the helper, with its example reworded to describe the returned bounds rather than the delete.

Tests should pin down several cases. The collapsed cursor must behave byte for byte as before, including the 3..5 example with the cursor at 5. A selection with an emoji before it must delete the whole emoji and keep the selection. A selection with emoji on both sides must delete both and keep the text between. A backwards selection must give the same result as the forward one. A span crossing either edge must return false with the text unchanged. A selection with no emoji nearby must return false. A span wholly inside the selection must survive when the surrounding text is deleted. Code-point mode with a surrogate pair next to the selection is worth one case too, since the walks now run from separated edges.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Stretches from..to to cover every EmojiGlyphSpan that getSpans reports for that range and
+     * returns the stretched bounds as {start, end}, or null when there is no such span.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int from, int to) {
+        EmojiGlyphSpan[] spans = editable.getSpans(from, to, EmojiGlyphSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int start = from;
+        int end = to;
+        for (EmojiGlyphSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Each span overlapping the range stretches the range to that span's bounds.
+            // Example: cursor at 5, beforeLength 1 and a span over 3..5 give 3..5.
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Returns null for a null context or when the map has no entry under
      * "CONFIGURATION_WATCH_LIST". A value of another type under that key fails the cast.
      */
@@ -116,11 +138,13 @@
     }
 
     /**
-     * Deletes beforeLength units before and afterLength units after a collapsed cursor, counted in
-     * code points or chars, but only when the range touches an EmojiGlyphSpan. In that case it
-     * widens the range to cover each such span whole, deletes it and returns true. It returns
-     * false and changes nothing for null text, negative lengths, no cursor, a non-empty selection,
-     * a broken surrogate pair in code-point mode, or no emoji span in range.
+     * Deletes beforeLength units before the selection and afterLength units after it, counted in
+     * code points or chars, but only when a deleted range touches an EmojiGlyphSpan. In that case
+     * it widens the range to cover each such span whole, deletes it and returns true. A collapsed
+     * cursor is treated as one range; with a non-empty selection the text on each side is widened
+     * and deleted on its own and the selected text stays. It returns false and changes nothing for
+     * null text, negative lengths, no cursor, a broken surrogate pair in code-point mode, no emoji
+     * span in range, or a span reaching across an edge of a non-empty selection.
      */
     public static boolean deleteSpannedText(EditorConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         if (editable == null || beforeLength < 0 || afterLength < 0) {
@@ -128,13 +152,21 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A selection made backwards reports its start after its end; order the two so the text
+        // before is counted back from the lower edge and the text after forward from the upper.
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
         }
         int start;
         int end;
         if (inCodePoints) {
-            // Step back over code points; an unpaired surrogate makes the range invalid
+            // Step back over code points from the lower selection edge; an unpaired surrogate
+            // makes the range invalid
             start = -1;
             // Example: text "a" followed by one surrogate pair, cursor at 3, beforeLength 1. Index
             // 2 is a low surrogate, so the loop waits. Index 1 is its high surrogate, so one code
@@ -174,7 +206,8 @@
                     }
                 }
             }
-            // Step forward over code points; an unpaired surrogate makes the range invalid
+            // Step forward over code points from the upper selection edge; an unpaired surrogate
+            // makes the range invalid
             end = -1;
             int remainingAfter = Math.max(afterLength, 0);
             length = editable.length();
@@ -218,22 +251,19 @@
             }
         } else {
             // Char mode just clamps to the text. Example: in 6 chars, cursor 5, beforeLength 10
-            // and afterLength 2 give start 0 and end 6.
+            // and afterLength 2 give start 0 and end 6. With a selection over 2..4 in 6 chars,
+            // beforeLength 1 and afterLength 1 give start 1 and end 5.
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
-        EmojiGlyphSpan[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (EmojiGlyphSpan span : spans) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // Each span overlapping the range stretches the range to that span's bounds.
-                // Example: cursor at 5, beforeLength 1 and a span over 3..5 delete 3..5.
-                start = Math.min(spanStart, start);
-                end = Math.max(spanEnd, end);
-            }
-            int deleteStart = Math.max(start, 0);
-            int deleteEnd = Math.min(end, editable.length());
+        if (selectionStart == selectionEnd) {
+            // A collapsed cursor deletes one range, widened as a whole.
+            int[] range = widenToEmojiSpans(editable, start, end);
+            if (range == null) {
+                return false;
+            }
+            int deleteStart = Math.max(range[0], 0);
+            int deleteEnd = Math.min(range[1], editable.length());
             // The delete sits between beginBatchEdit and endBatchEdit on the connection, grouping
             // it as a single edit.
             connection.beginBatchEdit();
@@ -241,7 +271,29 @@
             connection.endBatchEdit();
             return true;
         }
-        return false;
+        // With a selection, each side is widened on its own so spans inside the selection are
+        // never picked up. An empty side is skipped, so a span that only touches a selection edge
+        // from inside is not reported for it.
+        int[] before = start < selectionStart ? widenToEmojiSpans(editable, start, selectionStart) : null;
+        int[] after = selectionEnd < end ? widenToEmojiSpans(editable, selectionEnd, end) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        // A span reaching across a selection edge cannot be removed whole without eating into the
+        // selected text, so such a request is left to the caller untouched.
+        if ((before != null && before[1] > selectionStart) || (after != null && after[0] < selectionEnd)) {
+            return false;
+        }
+        int beforeStart = Math.max(before != null ? before[0] : start, 0);
+        int afterEnd = Math.min(after != null ? after[1] : end, editable.length());
+        // Both deletes sit between beginBatchEdit and endBatchEdit on the connection, grouping
+        // them as a single edit. The text after goes first so the offsets before stay valid, and
+        // the selected text between them is kept.
+        connection.beginBatchEdit();
+        editable.delete(selectionEnd, afterEnd);
+        editable.delete(beforeStart, selectionStart);
+        connection.endBatchEdit();
+        return true;
     }
 
     /**
